The friends tab tests cover loading a second page only when that page still brings users, so the end of a list is never checked. Nothing shows what the footer does once a page comes back empty, for a friends list with no friends, one that ends exactly at a page boundary, or search results that end that way. Asking again at the end must not repeat rows. Re-running a search must start over rather than append. Switching back to my friends before the recommended users arrive must keep my friends. These are the places where paged lists usually go wrong, so they should be pinned down.

The friends test class drives the friends tab against a stub server. Its list checks rest on one convention, stated in the header comment: the adapter counts on the friends and search lists include one footer row after the users. The only test that pages the friends list makes 21 friends plus Plain. It waits for a count of 21, asks for more and waits for 23. Its last check is that the footer at row 22 is GONE, with the comment "the footer "no more", while pages bring users". That comment implies the other half of the behaviour: when a page brings nobody, the footer shows "no more". No test ever reaches that state, so a regression there would go unnoticed.

The search side has the same gap. searchResultsLoadMoreAtTheirEnd makes 25 matches, waits for 21 rows, scrolls with DiaryTest.scrollToEnd and waits for 26. The second page is partial, so the list never asks a third time and never meets an empty page. Nothing checks what happens when the result count is an exact multiple of the page size. That is the classic case where a client either loops forever asking for more or leaves the footer hidden with nothing left to load.

There is also an asymmetry in the race coverage. addFriendOnARecommendedUserSendsARequestWithTheMessage clicks friends_list and then recom_list, and checks that a late friends page does not overwrite the recommendations. The mirror case is not checked: recom_list, then quickly back to friends_list, with a late recommended page landing on my friends. Both directions go through the same list view, R.id.friends, so a fix applied to only one of them would pass today's suite.

Re-running a search is touched only for the no-value case. Searching again after paging is never checked, so it is unknown whether the new first page replaces the old rows or is appended to them.

Before adding cases I want one way to ask a friends list for its next page. The first test does it inline. It calls list.setSelection(21), waits, then calls the shadow's scroll listener with SCROLL_STATE_IDLE. At that moment the adapter count is exactly 21, so a helper that selects list.getAdapter().getCount() reproduces the old call exactly in that test. I call it loadMore. The comment explaining the idle call moves into the helper, and the first test uses it in place of the inline lines.

I considered reusing DiaryTest.scrollToEnd for the friends list too. But the first test deliberately goes through setSelection and the shadow listener rather than that helper. I keep that path for friends lists and keep DiaryTest.scrollToEnd for search results, as searchResultsLoadMoreAtTheirEnd already does.

The first new case makes exactly 20 friends, Friend0 to Friend19. After login the list should reach 21, meaning 20 users and the footer. The footer at row 20 should still be GONE, because the first page brought users. After loadMore the second page brings nobody, so I wait for row(list, 20) to become VISIBLE and then assert the count is still 21. A second loadMore followed by waitFor(() -> true) must leave the count at 21, the footer visible, and the names in order. Friend i sits at index i, the same creation order the first test relies on when it finds Friend20 at index 20.

The present behaviour at a page boundary is only implied today. With 22 users the counts run 21 and then 23, and the footer stays GONE. With 20 users the new test expects 21, then 21 again with the footer VISIBLE. With no friends at all, the second new case expects a count of 1, where the only row is the footer, and that row VISIBLE without any scrolling. A further loadMore there must keep the count at 1. I create one other user in that case so the list is empty because of friendship, not because the server holds nobody else. In both waits I check the count before reading the footer row, so row() is never asked for a position the adapter does not yet have.

For the reverse race I first let my friends load, which gives a count of 2 with Mika and the footer. Then I click recom_list and straight away friends_list. I wait until the list shows two rows with Mika first, then wait once more so any late page has a chance to land. The final asserts are a count of 2, Mika at index 0, and a state other than "0", since the other test shows that a recommended non-friend carries "0". The condition I wait on could already hold before the recommended request returns. So the test probably relies on waitFor draining pending background work, which is how the file already uses waitFor(() -> true) after clicks. That still has to be checked against ServerTest.

For search I make exactly 20 matching users with a fresh keyword prefix. The search waits for 21 rows, scrolls to the end and waits for the footer at row 20 to become VISIBLE, with the count still 21. I then press search twice, since one press hides the results as the existing test notes. I wait until the results are shown, the count is 21 and the footer is GONE again. A hidden footer after a fresh first page is the sign that the paging state was reset. The count of 21 rules out appending, which would have given 41. The first and last names, word + 0 and word + 19, confirm the order.

The removal test gains a closing check that uses the same footer behaviour. After Mika is removed the friends list holds only the footer. A loadMore must then bring the footer to VISIBLE and keep the count at 1, so the removed friend does not come back through paging. I leave its existing server check unchanged.

In the first test I also assert that row 21 is named "Plain" next to the existing empty-interest check. That pins the row being read to the user the comment says it is, and loosens nothing.

The header comment gets a sentence describing the footer rule the new cases rely on, and naming the helper so later readers know how friends lists are paged. Every other existing assertion, count and comment stays as it is. The only changed lines in the first test are the inline scroll, which becomes the helper call, and the one added name check.

@@ -4,7 +4,9 @@
  * drives the tab's views and checks what they show and what the server holds afterwards. The
  * static helpers build users and friendships, open tabs and pickers, and tap or click rows. pick
  * and the recreate check read the picker as the last child fragment of the friends fragment.
- * Adapter counts on the friends and search lists include one footer row after the users.
+ * Adapter counts on the friends and search lists include one footer row after the users. The
+ * footer stays hidden while pages bring users and shows "no more" once a page brings none;
+ * loadMore asks a friends list for its next page.
  */
 package com.ixroria.xuexue;
 
@@ -106,6 +108,15 @@
 		// Position and id are both the row index.
 		list.performItemClick(row(list, row), row, row);
 		waitFor(() -> true);
+	}
+
+	/** Scrolls a friends list to its footer and lets the list ask for its next page. */
+	static void loadMore(ListView list) throws Exception {
+		list.setSelection(list.getAdapter().getCount());
+		waitFor(() -> true);
+		// The list's own scroll listener is called with an idle state once the footer is selected;
+		// that call is what asks for the next page.
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	@Test
@@ -137,16 +148,54 @@
 			// A 5:3 picture, e.g. 500 by 300, gives 500 * 3 == 300 * 5 == 1500.
 			return shown.getWidth() * 3 == shown.getHeight() * 5;
 		});
-		list.setSelection(21);
-		waitFor(() -> true);
-		// The list's own scroll listener is called with an idle state once the footer is selected;
-		// that call is what asks for the next page here.
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		loadMore(list);
 		// 22 users plus the footer.
 		waitFor(() -> list.getAdapter().getCount() == 23);
 		assertEquals("Friend20", text(row(list, 20), R.id.user_name));
+		assertEquals("Plain", text(row(list, 21), R.id.user_name));
 		assertEquals("", text(row(list, 21), R.id.user_interest));
 		assertEquals(View.GONE, row(list, 22).getVisibility()); // the footer "no more", while pages bring users
+	}
+
+	@Test
+	public void friendsListShowsNoMoreOnceAPageBringsNoFriends() throws Exception {
+		String email = newEmail();
+		String me = newUser(email, "secret1", "Hana").getString("id");
+		// Exactly one page of 20, so the second page brings nobody.
+		for (int i = 0; i < 20; i++) {
+			friendOf(me, "Friend" + i);
+		}
+		MainActivity main = login(email, "secret1").get();
+		ListView list = tab(main, R.id.tab_friends).findViewById(R.id.friends);
+		waitFor(() -> list.getAdapter().getCount() == 21); // and the footer
+		assertEquals(View.GONE, row(list, 20).getVisibility()); // the first page brought users
+		loadMore(list);
+		// the empty page turns the footer into "no more" and adds no rows
+		waitFor(() -> list.getAdapter().getCount() == 21 && row(list, 20).getVisibility() == View.VISIBLE);
+		// asking again at the end neither repeats nor reorders my friends
+		loadMore(list);
+		waitFor(() -> true);
+		assertEquals(21, list.getAdapter().getCount());
+		for (int i = 0; i < 20; i++) {
+			assertEquals("Friend" + i, ((User) list.getAdapter().getItem(i)).getName());
+		}
+		assertEquals(View.VISIBLE, row(list, 20).getVisibility());
+	}
+
+	@Test
+	public void friendsListWithNoFriendsShowsNoMoreAtOnce() throws Exception {
+		String email = newEmail();
+		newUser(email, "secret1", "Hana");
+		// Someone else exists, so only friendship keeps them off my list.
+		user("Yui", "2", "2", "female", 34, "44");
+		MainActivity main = login(email, "secret1").get();
+		ListView list = tab(main, R.id.tab_friends).findViewById(R.id.friends);
+		// the first page brings nobody: only the footer, showing "no more"
+		waitFor(() -> list.getAdapter().getCount() == 1 && row(list, 0).getVisibility() == View.VISIBLE);
+		loadMore(list);
+		waitFor(() -> true);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, row(list, 0).getVisibility());
 	}
 
 	@Test
@@ -181,6 +230,29 @@
 		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
 			assertNotEquals(mika, ((User) list.getAdapter().getItem(i)).getUser_id()); // my friend's page came later
 		}
+	}
+
+	@Test
+	public void backToMyFriendsBeforeTheRecommendedUsersComeKeepsMyFriends() throws Exception {
+		String email = newEmail();
+		String me = newUser(email, "secret1", "Hana").getString("id");
+		// Yui is not a friend, so a recommended page that landed late would show her.
+		user("Yui", "2", "2", "female", 34, "44");
+		String mika = friendOf(me, "Mika");
+		MainActivity main = login(email, "secret1").get();
+		View tab = tab(main, R.id.tab_friends);
+		ListView list = tab.findViewById(R.id.friends);
+		waitFor(() -> list.getAdapter().getCount() == 2); // Mika and the footer
+		tab.findViewById(R.id.recom_list).performClick();
+		tab.findViewById(R.id.friends_list).performClick(); // while the recommended users still load
+		waitFor(() -> list.getAdapter().getCount() == 2 && mika.equals(((User) list.getAdapter().getItem(0)).getUser_id()));
+		waitFor(() -> true);
+		// only my friend, with the footer, once every page has come
+		assertEquals(2, list.getAdapter().getCount());
+		User shown = (User) list.getAdapter().getItem(0);
+		assertEquals(mika, shown.getUser_id());
+		// A recommended user who is not a friend carries state "0"; my friend does not.
+		assertNotEquals("0", shown.getState());
 	}
 
 	@Test
@@ -279,6 +351,36 @@
 	}
 
 	@Test
+	public void searchResultsShowNoMoreAtTheirEndAndANewSearchStartsOver() throws Exception {
+		String email = newEmail(), word = "Nm" + System.nanoTime();
+		newUser(email, "secret1", "Hana");
+		for (int i = 0; i < 20; i++) {
+			// Exactly one page of 20 matching users, so the second page brings nobody.
+			user(word + i, "1", "3", "male", 34, "79");
+		}
+		MainActivity main = login(email, "secret1").get();
+		View tab = tab(main, R.id.tab_friends);
+		tab.findViewById(R.id.search_friends_list).performClick();
+		((EditText) tab.findViewById(R.id.keyword)).setText(word);
+		tab.findViewById(R.id.search).performClick();
+		ListView results = tab.findViewById(R.id.search_friend_list);
+		waitFor(() -> results.getAdapter().getCount() == 21); // and the footer
+		assertEquals(View.GONE, row(results, 20).getVisibility());
+		DiaryTest.scrollToEnd(results);
+		// the empty page shows "no more" and adds no rows
+		waitFor(() -> results.getAdapter().getCount() == 21 && row(results, 20).getVisibility() == View.VISIBLE);
+		// the same search again: its first page replaces the old results and hides the footer again
+		tab.findViewById(R.id.search).performClick(); // hides the results
+		tab.findViewById(R.id.search).performClick();
+		waitFor(() -> results.isShown() && results.getAdapter().getCount() == 21
+				&& row(results, 20).getVisibility() == View.GONE);
+		waitFor(() -> true);
+		assertEquals(21, results.getAdapter().getCount());
+		assertEquals(word + 0, ((User) results.getAdapter().getItem(0)).getName());
+		assertEquals(word + 19, ((User) results.getAdapter().getItem(19)).getName());
+	}
+
+	@Test
 	public void removeFriendInThePopupTakesThemOffMyListsAndTheirDiariesOffMine() throws Exception {
 		String email = newEmail();
 		String me = newUser(email, "secret1", "Hana").getString("id");
@@ -309,5 +411,9 @@
 		assertEquals(0, sendTo.getAdapter().getCount());
 		assertEquals(1, diaries.getAdapter().getCount());
 		assertEquals("[]", new HttpUtils().httpGet("http://203.0.113.1/SE/user_list?type=friend&user_id=" + me));
+		// asking for more afterwards brings nobody back: only the footer, showing "no more"
+		loadMore(friends);
+		waitFor(() -> friends.getAdapter().getCount() == 1 && row(friends, 0).getVisibility() == View.VISIBLE);
+		assertEquals(1, friends.getAdapter().getCount());
 	}
 }
